Mapping an interaction DTO to its model always does a blocking database read on the calling thread to find the stored interacted value. A caller that already holds that value, for instance because the user has just answered, still pays for the read, and gets an older value back if the new one is not stored yet. Let callers map an interaction with a value they supply, with no database access at all. A supplied null should mean that there is no interacted value. The existing mapping call must keep its lookup and its results.

The mapper does two jobs in one method today. It translates a DTO into an `InteractionModel`, which is pure work on values in memory, and halfway through it queries `interactions_status` for the stored `interacted_value`. The Javadoc on `toInteractionModel` says so openly: it does a blocking database read on the calling thread while mapping. The only parameter is the DTO, so nobody can ask for the translation without the query.

That is a real gap for two kinds of caller. One already knows the value, because the user has just responded or because it was loaded earlier. The other runs where a blocking read is unwelcome. Room normally refuses queries on the main thread, so such a caller probably has to hop threads just to build a model, even if the answer from the table is of no interest to it.

There is also a correctness side, beyond the cost. The lookup is the only source of `interactedValue`. If a new response has been given but its row has not been written, the model carries what the table says, not what the caller knows. The caller cannot correct that through this method, because nothing it passes in reaches that field.

The cause is simply where the query sits. The block that fetches the database instance, gets the DAO, builds the query and reads the cursor is inlined between the defaulting of `initData` and the translation of the bounds. Its one output is the local `interactedValue`, and its one input from the mapping is the DTO's id. With a single value in and a single value out, it separates cleanly.

So I split along that seam. The mapping body becomes `toInteractionModelWithValue`, which takes the DTO and the interacted value, and the lookup moves into a private helper, `readInteractedValue`, which takes the id. The existing `toInteractionModel` becomes a short composition: return null for a null DTO, otherwise look the value up and hand both to the mapping. There remains one translation, so the two entry points cannot drift apart in how they default strings or build bounds.

I considered a boolean parameter that switches the read off. It would solve the threading problem but leave the field null, so a caller with a fresh value would still have no way to get it into the model. I also considered having callers replace the value on the finished model. That still pays for the query, and it relies on the model offering a way to change the field, which I would have to check. Taking the value as an argument covers both needs directly.

The name deserves a thought. An overload of `toInteractionModel` with two parameters would read well, but a Kotlin callable reference to the existing method without an expected type would become ambiguous once a second signature shared the name. A distinct name avoids that risk entirely, and it also makes clear at the call site that the value comes from the caller.

Null needs a definite meaning in the new entry point. The tempting reading is that null means unknown, so go and look it up, but that would bring back the hidden blocking read in exactly the case where the caller believes there is none. I take null as the answer instead: there is no interacted value. It goes into the model unchanged, which matches what the lookup yields for a missing row or a SQL NULL column. An empty string is passed through as it is too. The Javadoc states the null rule, and the comment above the constructor call says that the value is passed on exactly as given.

Take a DTO with id "poll-7" whose row holds "A", while the user has just chosen "B" and the write is still pending. Under the present lines the only possible call binds "poll-7", reads the first row and builds a model with "A". Afterwards `toInteractionModel` still gives "A", since it runs the same query with the same key, while `toInteractionModelWithValue` with "B" gives a model carrying "B" and runs no query.

Now take the same DTO when no database instance exists. At present the condition on `companion` fails and `interactedValue` is null. In the helper the same situation returns null early, so `toInteractionModel` still yields a null value. The new entry point given "B" never asks for an instance and yields "B" regardless. A missing DAO is handled in the same way, through the second early return.

The details of the lookup have to survive the move. A null id is still bound as "", so the key agrees with the id that the model receives. The SQL text, the single bound argument, the suspending-transaction check and the cast to `InteractionStatusDaoImpl` all stay as they are. The cursor is still closed in a finally block, followed by `query.Z()`. Returning from inside the try does not disturb that, because the finally block runs before the method hands back its result.

Null DTOs need explicit care in the existing method. It must now read the id before the mapping body gets its chance to return null, so a null check has to come first or the call would throw. With that check a null DTO gives null and no query runs. The new entry point keeps the final `return null`, so it answers a null DTO the same way whatever value accompanies it. Unexpected enum constants still raise `UnexpectedResultException(11)` from either method, and in the existing one the read still comes before the translation of the bounds.

Several comments stop being true and have to change too. The header says that the file reads the table as part of every mapping and that the class has one static method; it should describe both entry points. The class Javadoc speaks of a single mapper, and the method Javadoc ties the blocking read to mapping in general. After the split that warning belongs only to the method that performs the lookup, which is what a reader choosing between the two needs to know.

Tests should pin down the separation first. With a stored "A", the new entry point given "B" returns "B", given null returns null, and never requests the database instance. The existing method should return "A" for the same DTO, null when there is no row or the column is NULL, and null for a null DTO without querying. A DTO with a null id should be looked up under "". Finally, one fully populated DTO mapped through both methods, with the supplied value equal to the stored one, should give models that agree in every field.

@@ -1,10 +1,11 @@
 /*
  * Turns a possibly null InteractionDto into an InteractionModel, replacing each missing string
- * with "" and each missing float with 0. It also reads the shared database's interactions_status
- * table to attach the stored interacted value for the same interaction id. Position and size DTOs
- * are translated enum by enum into the bounds types, with fixed defaults for missing parts. A null
+ * with "" and each missing float with 0. There are two ways in: one reads the shared database's
+ * interactions_status table to attach the stored interacted value for the same interaction id, the
+ * other takes that value from the caller and touches no database. Position and size DTOs are
+ * translated enum by enum into the bounds types, with fixed defaults for missing parts. A null
  * DTO gives null, and the model's bounds are null when the DTO carries none. The class is abstract
- * with one static method, so callers use it without an instance.
+ * with only static methods, so callers use it without an instance.
  */
 package app.interactions.mapping;
 
@@ -39,15 +40,34 @@
 import interactions.bounds.InteractionSize;
 
 /**
- * Holds only a static mapper and keeps no state between calls.
+ * Holds only static mappers and the lookup that one of them needs, and keeps no state between
+ * calls.
  */
 public abstract class InteractionMapper {
 
     /**
-     * Does a blocking database read on the calling thread while mapping. It throws
-     * UnexpectedResultException(11) if an enum value reaches a switch that has no case for it.
+     * Maps the DTO with the interacted value stored for its id. Does a blocking database read on
+     * the calling thread before mapping; a caller that already holds the value can use
+     * toInteractionModelWithValue instead. It throws UnexpectedResultException(11) if an enum value
+     * reaches a switch that has no case for it.
      */
     public static final InteractionModel toInteractionModel(InteractionDto interactionDto) {
+        // A null DTO has no id to look up, so no query runs for it.
+        if (interactionDto == null) {
+            return null;
+        }
+        return toInteractionModelWithValue(interactionDto, readInteractedValue(interactionDto.getId()));
+    }
+
+    /**
+     * Maps the DTO with an interacted value that the caller supplies. It never reads the database,
+     * so it does not block, and the stored value is ignored even if it differs.
+     *
+     * A null interactedValue means that there is no interacted value; it does not trigger a lookup.
+     * It throws UnexpectedResultException(11) if an enum value reaches a switch that has no case
+     * for it.
+     */
+    public static final InteractionModel toInteractionModelWithValue(InteractionDto interactionDto, String interactedValue) {
 
         // Declared outside the null check so that a missing relative width stays 0.0f.
         float relativeWidthValue = 0.0f;
@@ -92,42 +112,6 @@
             String initData = interactionDto.getInitData();
             if (initData == null) {
                 initData = "";
-            }
-            // When there is no database instance or no DAO, no query runs and interactedValue is
-            // null.
-            BlazeDatabase companion = BlazeDatabase.Companion.instance();
-
-            // Look up the stored interacted value for this interaction, if any
-            InteractionStatusDao interactionStatusDao;
-            String interactedValue;
-            // The DAO is assigned inside the condition, so it is non-null whenever the query
-            // branch runs.
-            if (companion != null && (interactionStatusDao = companion.getInteractionStatusDao()) != null) {
-                String statusId = interactionDto.getId();
-                // A null id is bound as "", the same value the model gets as its id, so the lookup
-                // key matches the returned model.
-                String interactionId = statusId == null ? "" : statusId;
-                // The cast reaches the implementation's db field; any other InteractionStatusDao
-                // implementation would throw ClassCastException here.
-                RoomDatabase db = ((InteractionStatusDaoImpl) interactionStatusDao).db;
-                // The SQL has exactly one placeholder, and the next line binds the interaction id
-                // to it.
-                y_2 query = y_2.r(1, "SELECT interacted_value FROM interactions_status WHERE interaction_id == ?");
-                query.c0(1, interactionId);
-                // Room's guard against running this blocking read inside a suspending transaction.
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = CtaStyleUtils.query(db, query, false);
-                try {
-                    // Only the first row is read; no rows and a SQL NULL column both give null.
-                    interactedValue = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
-                } finally {
-                    // The cursor is closed in the finally block, so it is released even if reading
-                    // the column throws.
-                    cursor.close();
-                    query.Z();
-                }
-            } else {
-                interactedValue = null;
             }
 
             // Absent bounds make the whole bounds field null; defaults are used only when bounds
@@ -322,11 +306,49 @@
             String clientEnrichmentUrl = interactionDto.getClientEnrichmentUrl();
             String enrichmentUrl = clientEnrichmentUrl == null ? "" : clientEnrichmentUrl;
 
-            // Puts every defaulted value into the model; interactedValue and interactionBounds may
-            // be null.
+            // Puts every defaulted value into the model. interactedValue is passed on exactly as
+            // given, null included, and interactionBounds may be null too.
             return new InteractionModel(id, type, htmlUrl, topOffsetValue, startOffsetValue, relativeHeightValue, relativeWidthValue, designOverrides, initData, interactedValue, interactionBounds, enrichmentUrl);
         }
         // Reached only when the input DTO is null.
         return null;
     }
+
+    /**
+     * Looks up the stored interacted value for an interaction id with a blocking read on the
+     * calling thread. Gives null when nothing is stored or the database is not available.
+     */
+    private static String readInteractedValue(String statusId) {
+        // When there is no database instance or no DAO, no query runs and the result is null.
+        BlazeDatabase companion = BlazeDatabase.Companion.instance();
+        if (companion == null) {
+            return null;
+        }
+        InteractionStatusDao interactionStatusDao = companion.getInteractionStatusDao();
+        if (interactionStatusDao == null) {
+            return null;
+        }
+
+        // A null id is bound as "", the same value the model gets as its id, so the lookup key
+        // matches the returned model.
+        String interactionId = statusId == null ? "" : statusId;
+        // The cast reaches the implementation's db field; any other InteractionStatusDao
+        // implementation would throw ClassCastException here.
+        RoomDatabase db = ((InteractionStatusDaoImpl) interactionStatusDao).db;
+        // The SQL has exactly one placeholder, and the next line binds the interaction id to it.
+        y_2 query = y_2.r(1, "SELECT interacted_value FROM interactions_status WHERE interaction_id == ?");
+        query.c0(1, interactionId);
+        // Room's guard against running this blocking read inside a suspending transaction.
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = CtaStyleUtils.query(db, query, false);
+        try {
+            // Only the first row is read; no rows and a SQL NULL column both give null.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            // The cursor is closed in the finally block, so it is released even if reading the
+            // column throws.
+            cursor.close();
+            query.Z();
+        }
+    }
 }
